Dragging files onto the protect button gives no sign that the button will take them. The border stays grey, and a drag of anything other than a file list looks exactly the same until the drop fails. While files hover over the button it should light up the way it does on mouse hover. Any other kind of drag should be refused right away.

Only a PROTECT button gets a `DropTarget`, and its `ProtectDrop` listener does all its work in `drop`. `dragEnter`, `dragOver` and `dragExit` are empty, so a drag over the button changes nothing on screen. `drop` accepts only `DataFlavor.javaFileListFlavor` and calls `rejectDrop` for anything else. The user learns a drag was unsuitable only after letting go. `paintComponent` already has a hover state: when `entered && enabled` it draws the border in `activeColor` instead of `border`. Mouse hover is the only thing that sets `entered`, because mouse enter and exit events are generally not delivered to the component during a native drag.

I will reuse that hover state rather than add a separate drag flag and a new paint branch. The green border already means "clicking here does something", and a drop is the same action, so no new colour or painting path is needed. In `dragEnter` I check the flavor the same way `drop` does. For a file list I accept the drag with `DnDConstants.ACTION_COPY`, matching the copy action `drop` accepts, and set `entered` and repaint. For anything else I call `rejectDrag`, so the platform shows its no-drop cursor during the drag. `dragExit` clears `entered` and repaints. `drop` also clears `entered` and repaints at its very start, so the highlight ends whether the drop is accepted, rejected, or throws.

The disabled case needs no extra handling. `setEnabled(false)` removes `dtl` from the drop target, so the listener is not called, and `paintComponent` also requires `enabled` before using the hover colour. Since `repaint()` and `entered` resolve to the enclosing button from the inner class, no qualifier is needed. One edge case: after a drop, the pointer is still over the button but `entered` is false. The hover border comes back on the next real mouse enter, which seems preferable to a highlight that lingers with nothing to reset it.

Example: dragging two files over an enabled protect button currently leaves the border grey. With the change, the border turns (64, 179, 107) green as soon as the drag enters, and back to grey on exit or drop. Dragging a text selection today looks the same as dragging files until the drop is rejected. With the change, it is rejected in `dragEnter` and the border stays grey. A test should drive `dragEnter` with and without the file list flavor and check `entered` and the accept or reject call, then check that `drop` leaves `entered` false.

@@ -436,7 +436,19 @@
 	   */
 	  class ProtectDrop implements java.awt.dnd.DropTargetListener {
 
+	    /**
+	     * Highlights the button like a mouse hover while files are dragged over it;
+	     * drags that carry no file list are refused at once.
+	     */
 	    public void dragEnter(DropTargetDragEvent dtde) {
+	      if(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+	        dtde.acceptDrag(DnDConstants.ACTION_COPY);
+	        entered = true;
+	        repaint();
+	      }
+	      else{
+	        dtde.rejectDrag();
+	      }
 	    }
 
 	    public void dragOver(DropTargetDragEvent dtde) {
@@ -445,12 +457,17 @@
 	    public void dropActionChanged(DropTargetDragEvent dtde) {}
 
 	    public void dragExit(DropTargetEvent dte) {
+	      entered = false;
+	      repaint();
 	    }
 
 	    /**
 	     * Accepts only file lists; any other flavor or any exception rejects the drop.
 	     */
 	    public void drop(DropTargetDropEvent dtde) {
+	      // The drag highlight ends with the drop, whatever its outcome.
+	      entered = false;
+	      repaint();
         //Check for file support
 	      try{
 	        if(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
